A road segment carries an x and a y, but it cannot say anything about where it lies relative to another segment. Code that needs this has to read both numbers and do the arithmetic itself, and plain int subtraction goes wrong for positions far apart. Segments should be able to tell whether they share a position, how far apart they are, and whether one lies within a given distance. From a set of candidates, a segment should find those nearby, nearest first, and the nearest of a given feature type. Negative distance limits should be refused. Equality must keep its current results.

A segment holds two ints, a name, a feature type and optional details, and today it mostly hands them back. The getter for y returns y and stops there. The only spot where position takes part in a decision is the condition in equals, which compares x and y with the other segment's and then goes on to the name and feature type. That answers "is this the same segment", never "how close is it".

So anyone who wants proximity has to pull four ints out of two objects and combine them. This looks harmless, but it has a trap. Take one segment at x 2000000000 and another at x -2000000000, both with y 0. The true gap is 4000000000, which does not fit in an int; subtracting the first x from the second as ints wraps to 294967296. A caller who writes the obvious expression gets a plausible but wrong number, with no exception to warn them.

I want that arithmetic in one place, next to the coordinates it works on. The core is a private squaredDistanceTo that casts the other segment's coordinate to double before subtracting. Every int, and every difference of two ints, is exact in a double, so the example above gives a dx of -4000000000. Its square, 16000000000000000000, is also beyond a signed long, which is why I go to double and not just to long. The root then comes out as 4000000000.

Keeping the squared value as the common currency has a second benefit. Ranking and limit checks need no square root at all, and only distanceTo takes one, because its caller wants a real length. For everyday input this is easy to check by hand: from (0, 0) to (3, 4) the squared distance is 25, distanceTo returns 5.0, isWithin with radius 5 compares 25 with 25 and says yes, and with radius 4 it compares 25 with 16 and says no. I make the limit inclusive and say so in the comment, since that is the first thing a reader would wonder about.

Double has a boundary worth knowing. As long as each coordinate differs by no more than 67108864, both squares and their sum are exact, so ties and limits are decided exactly. Beyond that the sum may be rounded, and two candidates whose squared distances differ by a tiny amount could count as equally far. The alternative is BigInteger for every comparison, which is a heavy price for differences that small relative to the distance. I accept the rounding.

A negative radius needs an explicit decision, because squaring hides the sign: -5 would behave just like 5. I refuse it with an IllegalArgumentException that carries the value. The check sits in squaredRadius, and findNearby calls that before it looks at any candidate, so an empty collection with a bad radius fails as well. Otherwise the mistake would only surface once data happened to arrive. Radius 0 stays legal and means exactly the same spot.

findNearby collects the candidates inside the limit and sorts them by distance with a small comparator holding the origin. Collections.sort is stable, so candidates equally far away keep the order they came in, which makes the result predictable. The returned list is a new ArrayList, and the caller's collection is only iterated, never reordered. I take an Iterable of any SegmentBase subtype so that a list of Segment and a list of SegmentBase both work without copying.

findNearest answers the narrower question: the closest candidate of one feature type. Building it on findNearby would need an invented radius and a full sort just to pick one element, so it does a single pass. The strict less-than means the first candidate wins a tie, matching the stable order of the other query. When nothing qualifies it returns null. The details in this class are already optional in that same way, and the comment on the method states it.

The origin itself is the awkward case. The natural thing to pass is the whole collection the segment came from, and then the segment would always find itself at distance zero. I leave out candidates that equal it, not just the same instance. A segment copied through its builder is a separate object with the same content, and for a value like this a copy is no neighbour. A different segment at the same position, with another name, say, is still returned, at distance zero. The price is that genuine duplicates of the origin never show up, so both comments mention it.

Using equals here brings in its one side step: it calls seal on the other segment, but only after position, name and feature type have all matched. For nearly every candidate that point is never reached. In findNearby the distance test comes first as well, so far candidates are not even compared. I have not checked what seal does in other SegmentBase subtypes, but it is the same call any equality check already makes, so I see no new exposure.

In equals I replace the two coordinate comparisons with hasSamePosition, which runs exactly those comparisons in the same order. The short-circuiting stays: position first, then name, then feature type, and seal only after all of them. Its result is therefore the same for every input. The gain is that "same position" has a single definition, shared between equality and whoever asks the question directly. I deliberately do not express it as a distance of zero, because plain int comparison is simpler and obviously exact.

I put the methods on Segment and not on the abstract base. Other subtypes of the base may exist, and I would have to study them before giving them new behaviour. Since the queries only need the getters and seal of the other side, they accept any SegmentBase as argument. Code holding a base reference as the origin needs a cast, which the theme lookup already does to reach the feature type. The builder creates segments through the constructor and reads them back through the getters, and neither changes, so it keeps working untouched.

Tests should pin the 3-4-5 case with radius 5 and radius 4, and the pair at plus and minus 2000000000, where the distance must be 4000000000 and symmetric. For findNearby I want the ordering, a tie that keeps the given order, an equal copy left out, a differently named segment at the same spot kept, and a negative radius rejected even for an empty list. For findNearest I want a closer candidate of the wrong type skipped, the first of a tie returned, and null when no type matches. A short equality check with one differing coordinate at a time guards the shared position test.

@@ -3,11 +3,18 @@
  * SchemaMessage details. toBuilder copies it back into a SegmentBuilder for editing. equals,
  * hashCode and toString cover the same fields, with an always-null slot between the feature and
  * the details.
+ *
+ * Segments also answer questions about each other's position, with x and y taken as a point on a
+ * flat plane. All distances are in the unit of x and y.
  */
 package app.roadsegment;
 
 import app.proto3.SchemaMessage;
 import com.google.android.libraries.navigation.internal.alk.k0_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Segment extends SegmentBase {
     public final int x;
@@ -34,6 +41,35 @@
         return y;
     }
 
+    /** Whether the other segment has exactly this x and y. */
+    public final boolean hasSamePosition(SegmentBase other) {
+        return x == other.getX() && y == other.getY();
+    }
+
+    /** Straight-line distance to the other segment. */
+    public final double distanceTo(SegmentBase other) {
+        return Math.sqrt(squaredDistanceTo(other));
+    }
+
+    /** Whether the other segment is at most radius away. The limit itself counts as within. */
+    public final boolean isWithin(SegmentBase other, int radius) {
+        return squaredDistanceTo(other) <= squaredRadius(radius);
+    }
+
+    private double squaredDistanceTo(SegmentBase other) {
+        // Widened before subtracting, because the difference of two ints may not fit in an int.
+        double dx = (double) other.getX() - x;
+        double dy = (double) other.getY() - y;
+        return dx * dx + dy * dy;
+    }
+
+    private static double squaredRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return (double) radius * radius;
+    }
+
     @Override
     public final String getName() {
         return name;
@@ -47,6 +83,42 @@
     @Override
     public final SchemaMessage getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the candidates at most radius away, nearest first. Candidates equally far away keep
+     * their given order. Any candidate equal to this segment is left out.
+     */
+    public final List<SegmentBase> findNearby(Iterable<? extends SegmentBase> candidates, int radius) {
+        double limit = squaredRadius(radius);
+        List<SegmentBase> nearby = new ArrayList<>();
+        for (SegmentBase candidate : candidates) {
+            if (squaredDistanceTo(candidate) <= limit && !equals(candidate)) {
+                nearby.add(candidate);
+            }
+        }
+        Collections.sort(nearby, new NearestFirst(this));
+        return nearby;
+    }
+
+    /**
+     * Returns the nearest candidate with the given feature type, or null when there is none. The
+     * first one wins a tie. Any candidate equal to this segment is left out.
+     */
+    public final SegmentBase findNearest(Iterable<? extends SegmentBase> candidates, RoadFeature wantedType) {
+        SegmentBase nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (SegmentBase candidate : candidates) {
+            if (!wantedType.equals(candidate.getFeatureType()) || equals(candidate)) {
+                continue;
+            }
+            double distance = squaredDistanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -59,7 +131,7 @@
             // name and featureType are dereferenced directly, so both must be non-null;
             // SegmentBuilder.build checks this. Any SegmentBase subtype can match through its
             // getters.
-            if (x == segment.getX() && y == segment.getY() && name.equals(segment.getName()) && featureType.equals(segment.getFeatureType())) {
+            if (hasSamePosition(segment) && name.equals(segment.getName()) && featureType.equals(segment.getFeatureType())) {
                 // The other segment's seal runs only after the four plain fields match, and before
                 // its details are read.
                 segment.seal();
@@ -139,4 +211,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Orders segments by their distance from a fixed one, nearest first. */
+    private static final class NearestFirst implements Comparator<SegmentBase> {
+        private final Segment origin;
+
+        NearestFirst(Segment origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(SegmentBase a, SegmentBase b) {
+            return Double.compare(origin.squaredDistanceTo(a), origin.squaredDistanceTo(b));
+        }
+    }
 }
